Each institute card in the offline data list always previews exactly three content items, and the load-more view appears only when there are more than three. The number is written into the binding code in two places, so a screen that wants a shorter or longer preview cannot have one. It should also be possible to turn the load-more view off by showing everything. The preview size should be adjustable on an existing adapter. Cards already on screen should follow the new size. Callers that never ask for a different size must keep seeing three items as today.

The adapter builds one card per institute. Each card holds an inner vertical RecyclerView of that institute's content. During binding the inner adapter gets a capped count, computed as `(data.contentList.size() > 3) ? 3 : data.contentList.size()`. The load-more view is shown under the separate condition `data.contentList.size() > 3`. The two literals must agree, or a card could hide rows and still offer no way to reach them. Nothing outside the method can influence either one. The documentation on `listner` also states the "more than three items" rule outright.

I want one adjustable limit that drives both the cap and the load-more condition. It should be a field with a default of three, exposed through a public constant so callers can read the default. A setter changes it. The only construction of this adapter elsewhere in the program uses the four-argument constructor from the network failure dialog. So I leave the constructor alone and add a setter instead of a new constructor signature. That caller compiles unchanged and still gets three rows per card.

The awkward part is the adapter cache. The inner `OfflineContentAdapter` is stored on `content_rv`'s tag. A non-null cached adapter is reused as is, because `getItemViewType` returns the position and a holder is therefore only rebound at its own position. That reasoning holds for the position, but the cached adapter was also built with the cap that applied at the time. If the limit changes and `notifyDataSetChanged` rebinds the visible cards, every card would find its cached adapter and keep the old row count. Meanwhile the load-more condition, which is recomputed on each bind, would use the new limit. The cards would end up inconsistent.

One option is to never cache and always build a new inner adapter. That throws away the reuse the file clearly wants. Another is to clear the cache from the setter, but the setter has no reach into the holders. So I record the limit that each cached adapter was built with next to the adapter. The record goes in a keyed tag on `content_rv`, keyed by its own id `R.id.row_offlinedata_content_rv`. That id is an application resource id, which `setTag(int, Object)` requires. The cached adapter is reused only when that stored value is an `Integer` equal to the current `previewLimit`. Otherwise a new adapter is built and both tags are refreshed.

I deliberately key the cache on the limit and not on the computed item count. Keying on the count would also rebuild when an institute's list changes length between binds. That is a behaviour change the task does not ask for. Keying on the limit means that while nobody calls the setter, the reuse decision matches today's.

The empty-content branch already resets every tag, listener and adapter, so a holder bound to an empty institute carries nothing over. It has to clear the new keyed tag as well. Otherwise a stale limit could sit on a holder with no adapter. That would be harmless, but it breaks the branch's own promise.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would produce a card whose inner list shows nothing. The card would look empty while the empty branch, which hides such cards, is bypassed. Negative values make no sense as a count. If the value is unchanged, the setter returns without a rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cards pick up the change immediately. A matching getter lets a screen read the current value. Showing everything is just a large limit, for example `Integer.MAX_VALUE`. With that limit `Math.min` yields the list size and the load-more condition can never be true, so no separate flag is needed.

Here are some examples. An institute with five items and the default limit gets `itemCount` 3 and a visible load-more view, exactly as today. With the limit set to 5, the same institute gets 5 rows, and `5 > 5` is false, so load-more is hidden and its click listener is cleared. An institute with six items under a limit of 5 shows 5 rows plus load-more, and tapping it passes `instituteID` to the listener. An institute with two items gets 2 rows under any limit of two or more.

Several comments become false and need rewording. These are the doc on `listner`, the comment explaining the cap ("capped at three: five items give 3, two items give 2"), the note that says the load-more view is shown when the cap cut items off "with exactly three items", and the cache comment, which now has to mention the stored limit.

A test should pin down a few behaviours. The default must still give three rows and load-more only above three. Changing the limit must rebuild the cached inner adapter rather than reuse the old one. A limit equal to the list size must hide load-more. Values below one must throw. A card that is rebound to empty content must end with both tags null.

@@ -42,9 +42,18 @@
     private AppDynamiceTheme appDynamiceTheme;
     /**
      * Called with an institute id when a card's load-more view is tapped, and only for cards whose
-     * content list has more than three items.
+     * content list has more than previewLimit items.
      */
     private ApiMethods.StringResponseListner listner;
+    /**
+     * Number of content rows a card previews when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Largest number of content rows a card shows; the load-more view appears only when an
+     * institute has more items than this.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public OfflineDataAdapter(Context context, ArrayList<OfflineData> offlineDatalist,
                               AppDynamiceTheme appDynamiceTheme, ApiMethods.StringResponseListner listner) {
@@ -52,6 +61,24 @@
         this.offlineDatalist = offlineDatalist;
         this.appDynamiceTheme = appDynamiceTheme;
         this.listner = listner;
+    }
+
+    /**
+     * Changes how many content rows each card previews. Cards already bound are rebound so the new
+     * limit applies at once. Integer.MAX_VALUE shows every item and never shows load-more.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -111,26 +138,31 @@
             viewHolder.parentlyt.setTag(touchListener);
             viewHolder.content_rv.addOnItemTouchListener(touchListener);
 
-            // The content adapter is cached on the inner list's tag and reused
+            // The content adapter is cached on the inner list's tag and reused, together with the
+            // preview limit it was built with, kept as a keyed tag under the list's own id.
             OfflineContentAdapter adapter = (OfflineContentAdapter) viewHolder.content_rv.getTag();
+            Object cachedLimit = viewHolder.content_rv.getTag(R.id.row_offlinedata_content_rv);
 
             // Because getItemViewType returns the position, a holder is only rebound at the
             // position it was created for, so a cached adapter was built for the same position.
-            if (adapter != null) {
+            // It is reused only if it was also built with the current previewLimit.
+            if (adapter != null && cachedLimit instanceof Integer
+                    && ((Integer) cachedLimit).intValue() == previewLimit) {
                 viewHolder.content_rv.setAdapter(adapter);
             } else {
-                // The count passed to the inner adapter is capped at three: five items give 3, two
-                // items give 2.
-                int itemCount = (data.contentList.size() > 3) ? 3 : data.contentList.size();
+                // The count passed to the inner adapter is capped at previewLimit: with the default
+                // of three, five items give 3 and two items give 2.
+                int itemCount = Math.min(data.contentList.size(), previewLimit);
                 adapter = new OfflineContentAdapter(context, data.contentList, appDynamiceTheme, itemCount);
                 viewHolder.content_rv.setAdapter(adapter);
             }
 
             viewHolder.content_rv.setTag(adapter);
-
-            // Shown only when the cap above actually cut items off; with exactly three items the
-            // load-more view stays hidden and its click listener is cleared.
-            if (data.contentList.size() > 3) {
+            viewHolder.content_rv.setTag(R.id.row_offlinedata_content_rv, previewLimit);
+
+            // Shown only when the cap above actually cut items off; with exactly previewLimit items
+            // the load-more view stays hidden and its click listener is cleared.
+            if (data.contentList.size() > previewLimit) {
                 viewHolder.loadmoretv.setVisibility(View.VISIBLE);
                 viewHolder.loadmoretv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +185,7 @@
             viewHolder.content_rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) viewHolder.parentlyt.getTag());
             viewHolder.parentlyt.setTag(null);
             viewHolder.content_rv.setTag(null);
+            viewHolder.content_rv.setTag(R.id.row_offlinedata_content_rv, null);
             viewHolder.content_rv.setAdapter(null);
             viewHolder.loadmoretv.setVisibility(View.GONE);
             viewHolder.loadmoretv.setOnClickListener(null);
